When a rewarded video closes before its reward has arrived, the close is always held for a fixed 300 ms. Rewards slower than that are reported as unrewarded, and faster ones still wait out the full time. Let whoever creates the ad choose the wait, with zero meaning no wait, negative values rejected, and 300 ms remaining the default. Report a held close as soon as the reward arrives, or when the next ad opens, so that ad cannot wipe the earlier result. A held close must reach the callback that was set when the ad closed, even if another load replaces it meanwhile.

The close handler has two paths today. If the reward is already known, it tells the callback at once with true. Otherwise it creates a Handler on the main looper and posts notifyClosed with a delay of 300, so that a late onAdRewarded can still flip the rewarded field. The idea is sound, but the number is buried in the call and nothing can shorten or lengthen the wait once it has started.

The cause is that the delayed lambda is anonymous. Nobody keeps a reference to it, so onAdRewarded can only set rewarded to true and hope the timer has not fired yet. onAdOpened has the same blind spot: it resets rewarded to false without knowing that an earlier close may still be about to read that very field. The lambda also goes through self.callback when it fires, not when the ad closes, and loadAd overwrites that property with whatever it is given.

Take a close at time 0 with the reward at 120 ms. Today the callback hears true, but only at about 300 ms. With the new code and the default wait it hears true at about 120 ms. Now put the reward at 450 ms. Today the callback hears false at about 300 ms and the later reward changes nothing for it. An ad built with a wait of 1000 reports true at about 450 ms, and if no reward comes at all it reports false at about 1000 ms.

The wait belongs in the constructor, because it is a property of how the ad is set up and not of a single load or show. IronSourceAds creates the object with no arguments, so the parameter needs a default, and that default stays at 300. I keep it in milliseconds as a Long, since that is what postDelayed takes, and I give the default a name in the companion so that a caller can express a wait relative to it. Putting it on show or loadAd would mean touching overridden signatures for a value that hardly varies.

Simply raising the constant would be the smallest answer, but it is the wrong trade while the wait always runs to its end. Every user who skips the video, and every user whose reward is slightly late, would sit through the longer delay. Ending the wait on the reward removes the cost for the rewarded case, and only a genuinely unrewarded close pays the full time. That is what makes a longer setting reasonable to choose.

So the held close becomes a small Runnable of its own, remembered in a field. It carries the callback that was current when the ad closed. This matters more once the wait can be long: an app may well start the next load with a different callback right after a close, and loadAd stores it immediately. Today the old ad's close would then land on the new callback. I considered flushing the held close inside loadAd instead, but that would cut the wait short and lose exactly the late reward it exists to catch. One consequence is that if no callback is set at the time of the close, one supplied during the wait does not receive that event.

The next ad opening is the other moment when waiting stops making sense. Suppose a close at 0, a reward at 100 and a new ad opening at 200. Today the opening sets rewarded back to false, and the timer at 300 reports the first ad as unrewarded although it earned its reward. With the new code the reward at 100 already releases the close with true. If no reward has come by 200, the opening reports the close first, with false, and only then resets the field, so events also reach the callback in a sensible order.

Several triggers can now race for the same close: the timer, the reward and the opening. I do not want to assume that the SDK always calls its listener on the main thread, so claiming the close is a synchronized step that compares the remembered object with the one asking, clears the field and removes the delayed post. Whoever claims it reports it, and anyone else finds nothing to do. Comparing identity also means a timer left over from one close cannot release a later one.

An early report runs on the thread that delivers onAdRewarded or onAdOpened, whereas the timer always runs on the main looper. I accept that, because the already rewarded branch in onAdClosed calls the callback directly from the SDK's thread today, so a receiver has to cope with that already.

Zero gets its own branch, which reports false directly instead of posting with no delay. That keeps the promise simple: no wait means the close is out before onAdClosed returns, and a reward that follows is too late by choice. A negative wait has no meaning, so the constructor refuses it before the object registers itself as the listener. The branch for a reward that arrives before the close stays as it is.

A second close arriving while one is still held is unlikely, but today each would get its own timer and its own report. Overwriting the field would silently drop the first, so holding a new close first reports any older one. The number of reports stays the same, and only the older one comes earlier.

Tests should drive the listener methods directly with a controllable main looper. The cases worth pinning are a reward during the wait giving exactly one true report with nothing more when the timer is due, no reward giving one false report at the configured time, and a zero wait reporting synchronously. Two more cover the shared state: an opening during the wait reports before the reset, and a loadAd with a different callback during the wait leaves the close with the first callback.

@@ -15,12 +15,28 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 
-class RewardedVideoAd : AdController(), LevelPlayRewardedVideoListener {
+/**
+ * Rewarded video that reports each close together with whether the reward was earned.
+ *
+ * onAdRewarded may arrive after onAdClosed, so a close without a reward is held back for up to
+ * [lateRewardWaitMs]. It is reported earlier if the reward arrives or the next ad opens.
+ *
+ * @param lateRewardWaitMs longest wait in milliseconds; 0 reports every close at once
+ */
+class RewardedVideoAd(
+    private val lateRewardWaitMs: Long = DEFAULT_LATE_REWARD_WAIT_MS
+) : AdController(), LevelPlayRewardedVideoListener {
     private var rewarded = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var heldClose: HeldClose? = null
 
     companion object {
-        private fun notifyClosed(self: RewardedVideoAd) {
-            self.callback?.onAdClosed(self.rewarded, StringDecoder.decode("", ""))
+        const val DEFAULT_LATE_REWARD_WAIT_MS = 300L
+
+        private fun notifyClosed(target: AdCallback?, rewarded: Boolean) {
+            target?.onAdClosed(rewarded, StringDecoder.decode("", ""))
         }
 
         private fun loadRewardedVideo() {
@@ -29,7 +45,41 @@
     }
 
     init {
+        require(lateRewardWaitMs >= 0) { "lateRewardWaitMs must not be negative" }
         IronSource.setLevelPlayRewardedVideoListener(this)
+    }
+
+    /** A close waiting for a late reward, bound to the callback that was set when the ad closed. */
+    private inner class HeldClose(private val target: AdCallback?) : Runnable {
+        override fun run() {
+            if (claimClose(this)) {
+                notifyClosed(target, rewarded)
+            }
+        }
+    }
+
+    private fun holdClose() {
+        // A repeated close must not drop the one before it
+        reportHeldClose()
+
+        val close = HeldClose(callback)
+        heldClose = close
+        closeHandler.postDelayed(close, lateRewardWaitMs)
+    }
+
+    private fun reportHeldClose() {
+        heldClose?.run()
+    }
+
+    // The timer and the SDK callbacks may race for the same close: only the first one reports it
+    @Synchronized
+    private fun claimClose(close: HeldClose): Boolean {
+        if (heldClose !== close) {
+            return false
+        }
+        heldClose = null
+        closeHandler.removeCallbacks(close)
+        return true
     }
 
     override fun loadAd(scene: String, callback: AdCallback?) {
@@ -102,6 +152,9 @@
             StringDecoder.decode("", "")
         )
         rewarded = true
+
+        // The ad may be closed already: its result is known now, so stop waiting
+        reportHeldClose()
     }
 
     override fun onAdUnavailable() {
@@ -114,6 +167,8 @@
     }
 
     override fun onAdOpened(info: AdInfo?) {
+        // A close still held back belongs to the previous ad: report it before the reward is reset
+        reportHeldClose()
         rewarded = false
 
         cancelTimeout()
@@ -130,9 +185,11 @@
 
         if (rewarded) {
             callback?.onAdClosed(true, StringDecoder.decode("", ""))
+        } else if (lateRewardWaitMs == 0L) {
+            notifyClosed(callback, false)
         } else {
-            // Not rewarded yet: wait briefly so a late onAdRewarded is still reflected in the close event
-            Handler(Looper.getMainLooper()).postDelayed({ notifyClosed(this) }, 300)
+            // Not rewarded yet: hold the close so a late onAdRewarded is still reflected in it
+            holdClose()
         }
     }
 
